The population tree never forgets an entity. Each refresh adds entities it has not seen yet, but an entity that has left the simulation keeps its leaf forever. A right-click on that leaf still opens the probe dialog for an entity that is no longer simulated. In long runs with turnover, the tree fills with stale names.

I'd like a setting in the panel's properties, `pruneDeparted`, that makes each refresh drop departed entities. It should also drop any class grouping left with nothing under it. Without the setting, the tree should behave as it does today.

Today `run` takes the simulation's entity set and feeds every entity to `addNode`. `addNode` makes class-name grouping nodes as needed and adds an `EntityWrapper` leaf when `findNode` does not already find one. The javadoc on `run` says plainly that nodes are only added, never removed. The only removal anywhere is the wholesale `removeAllChildren` in `propertyChange` when a whole new Simulation arrives. So within one simulation, the tree is a union of every entity that has ever been present at a tick.

The cause is simply that nothing compares the tree against the current set. `addNode` reasons from entities to nodes and cannot notice a node whose entity is gone. The natural fix is a separate pass that walks the nodes and checks each leaf against the set `run` already holds in `s`.

I make this opt-in. The tree's contents today are exactly "everything seen so far", and some code may read the tree through the package-visible `population` field, as the GUI test does. I would rather not change what that code sees unless someone asks for it. The panel already reads `updateFrequency` from its `Properties` in `getComponent`, so a second property fits the existing pattern. I parse `pruneDeparted` with `Boolean.valueOf(...).booleanValue()` and a default of "false". That matches the file's pre-generics style. Any value other than a case-insensitive "true" leaves pruning off, the same way a bad `updateFrequency` falls back rather than failing.

The pass is a recursive method next to `addNode`. It walks a node's children from the last index down to zero. That way `remove(i)` never shifts a child still waiting to be visited, and I avoid holding a live `children()` enumeration while changing the list. A child whose user object is an `EntityWrapper` is a leaf. It is removed when `entities.contains(wrapper.getEntity())` is false. Any other child is a grouping node, so the method first recurses into it and then removes it if it has no children left.

Removing emptied grouping nodes is not cosmetic; it is required for safety. The mouse handler decides a node holds an `EntityWrapper` purely by `node.isLeaf()` and casts without checking. The comment there says the cast is safe only because leaves hold wrappers. A class node whose last entity had been pruned would become a leaf holding a String, and right-clicking it would throw a ClassCastException. By removing grouping nodes that end up childless, every leaf that survives the pass still holds a wrapper, and that comment stays true. I also visit children before judging the parent, so a chain like "A" → "B" → b1 collapses fully when b1 leaves.

The membership test uses `Set.contains` on the entity itself. The wrapper's `equals` and `hashCode` already delegate to the entity, so the tree matches the set by the same rule `findNode` uses when it keeps out repeats. I do not need a separate notion of identity.

The pass runs inside `run` after the `addNode` loop and before `dtm.reload()`. That placement matters. Doing it before `reload` means the model is rebuilt once with the final structure. It also keeps the pass under the same `synchronized (population)` block that guards against `propertyChange` clearing the root mid-refresh. The expansion state was captured with `getExpandedDescendants` earlier in `run`, and `doExpandPath` already stops at the first path component it can no longer find. So a saved expansion through a pruned node is simply cut short, with no further work needed.

The saved selection needs one adjustment. `run` stores `getSelectionPath()`, clears it, and puts it back at the end. If the selected leaf was just pruned, that path now names a node detached from the root, and restoring it would leave a selection the tree cannot show. So, only when pruning is on, I check `isNodeAncestor(root)` on the path's last component. If the root is not among its ancestors, I restore null instead. I keep this check behind `pruneDeparted` on purpose. With pruning off, no leaf or group can vanish inside `run`, so the restore behaves exactly as it does now.

As an example, take an entity a1 of class A, where A extends Entity directly. Today the tree is root → "A" → a1. If a1 leaves the simulation, every later tick still shows "A" → a1, and right-clicking a1 builds a probe dialog for it. With `pruneDeparted=true`, the next tick removes the a1 leaf. "A" then has no children and is removed too, so the tree is empty. A selection on a1 comes back as null.

For a mixed case, take a1 of class A and b1 of class B, where B extends A. `addNode` gives root → "A" → [a1, "B" → b1], because b1's first pass lands under "A" and the recursion with A as the stop class groups it under "B". If b1 leaves, the pass empties "B" and removes it, and "A" survives with a1. If an expansion of "A" → "B" was saved, `doExpandPath` expands "A" and then stops, because "B" is no longer a child.

Some comments must change to stay accurate. The javadoc on `run` now says nodes are removed only when the property is set. The file's opening comment, which describes what each tick does, now mentions the prune step. The new method's own javadoc states the leaf and empty-group rule and the reverse walk. A short comment in `getComponent` next to the parsing says what the setting does and that by default the tree only grows.

A test should build a GUI with `pruneDeparted` set, let a tick run, and remove an entity from the simulation. After the next tick, it should check that the leaf is gone. It should also check that a class node left without children is gone, so no String-holding leaf appears. The same sequence without the property should still show the departed leaf. A further case with the departed leaf selected should confirm the selection path comes back null rather than pointing at a detached node.

One point still needs checking: whether `sim.getEntities()` returns a live set the simulation thread may change while the event thread reads it. The existing `addNode` loop already iterates that set on the event thread, so `contains` adds no new exposure. If the set is a live view, pruning might briefly miss an entity that is arriving, and the following tick would add it back.

@@ -2,8 +2,9 @@
  * Shows the simulation's entities in a Swing tree grouped by class hierarchy, and lets a
  * right-click on an entity open a modal dialog that picks which of its delegate's bean properties
  * the ProbeDisplay probes. getComponent builds the tree, its mouse handler and a repeating timer.
- * Each tick calls run, which adds missing nodes through addNode and findNode and then restores the
- * expansion through doExpandPath. propertyChange swaps in a new Simulation and empties the tree,
+ * Each tick calls run, which adds missing nodes through addNode and findNode, prunes the nodes of
+ * departed entities through pruneNode when the pruneDeparted property is true, and then restores
+ * the expansion through doExpandPath. propertyChange swaps in a new Simulation and empties the tree,
  * and both it and run lock on the population tree. The prober is fetched from the simulation when
  * the component is built, and fetched again in probeClass if that first lookup gave null.
  */
@@ -57,6 +58,12 @@
     JList probes;
 
     ProbeDisplay prober;
+
+    /**
+     * When true, each refresh removes leaves of entities no longer in the simulation and any class
+     * node left empty; when false, the tree only ever grows within one simulation.
+     */
+    boolean pruneDeparted;
 
     /**
      * Caches the ProbeDisplay in the prober field on first success; returns null when the
@@ -146,6 +153,11 @@
       catch (NumberFormatException nfe) {
           updateFrequency = 5000;
       }
+
+      // Only a value of "true" (in any case) turns pruning on; a missing or other value leaves the
+      // tree growing as entities appear, as before.
+      pruneDeparted = Boolean.valueOf(
+              p.getProperty("pruneDeparted", "false")).booleanValue();
 
 
 
@@ -251,8 +263,9 @@
 
   /**
    * Runs on the event thread at each timer tick, as Swing needs. Holding the population lock keeps
-   * refreshes and the clear in propertyChange from overlapping. Nodes are only added, never removed
-   * here; findNode keeps repeats out.
+   * refreshes and the clear in propertyChange from overlapping. Nodes are added here, with findNode
+   * keeping repeats out; they are removed only when pruneDeparted is set, and then pruneNode drops
+   * the leaves of departed entities and any class node left empty.
    */
   public void run() {
       synchronized (population) {
@@ -280,6 +293,12 @@
 
 
 
+          // Entities that have left the simulation lose their leaves, and class nodes left empty go
+          // too, so no grouping node is ever shown as a leaf.
+          if (pruneDeparted) {
+              pruneNode(root, s);
+          }
+
           dtm.reload();
 
           // Need to make sure that did not remove a node before we try
@@ -289,6 +308,12 @@
                   // Go through and expand stuff until it won't no more.
                   doExpandPath(root, (TreePath) e.nextElement());
               }
+          }
+          // A selection whose node was just pruned is dropped rather than restored onto a node
+          // that is no longer under the root.
+          if (pruneDeparted && selected != null && !((DefaultMutableTreeNode)
+                  selected.getLastPathComponent()).isNodeAncestor(root)) {
+              selected = null;
           }
           population.setSelectionPath(selected);
       }
@@ -355,6 +380,31 @@
   }
 
   /**
+   * Removes leaves whose entity is no longer in the given entity set, then removes any grouping
+   * node left without children, so every remaining leaf still holds an EntityWrapper. Children are
+   * visited from the last index down so a removal never shifts one still to be visited.
+   */
+  private void pruneNode(DefaultMutableTreeNode root, Set entities) {
+      for (int i = root.getChildCount() - 1; i >= 0; i--) {
+          DefaultMutableTreeNode child =
+                  (DefaultMutableTreeNode) root.getChildAt(i);
+          Object userObject = child.getUserObject();
+          if (userObject instanceof EntityWrapper) {
+              // Leaf: keep it only while its entity is still simulated.
+              if (!entities.contains(((EntityWrapper) userObject).getEntity())) {
+                  root.remove(i);
+              }
+          } else {
+              // Grouping node: prune below it first, then drop it if nothing is left.
+              pruneNode(child, entities);
+              if (child.getChildCount() == 0) {
+                  root.remove(i);
+              }
+          }
+      }
+  }
+
+  /**
    * Searches direct children only, returning the first whose user object equals obj, or null.
    */
   private DefaultMutableTreeNode findNode(DefaultMutableTreeNode root,
